Crashlytics reports for failed payment checks can carry the wrong response body. The "data" key is stored only when the parsed body is a JSON object. When a body cannot be parsed, or its root is not an object, the report therefore keeps whatever "data" an earlier failure left behind. Whoever reads it is then debugging the wrong payload.

Rework the failure reporting so that every report describes the body of its own response, or states plainly that the body was empty or never parsed. The exceptions that callers receive must stay exactly as they are.

Every failure path in checkPaymentResponse ends in setFirebaseCustomKeys, which sets "url" and "errorCode" and then calls recordException. The "data" key is handled separately. Only the two catch blocks at the end of the function write it, and each does so behind an `if (jsonNode is ObjectNode)` check. The catch blocks around reading the body and the "invalid JSON body." branch never touch it.

That matters because Crashlytics custom keys are not tied to a single report. A key keeps its value until it is set again, and each recorded exception is sent with whatever the keys hold at that moment. Skipping setCustomKey therefore does not mean that a report has no "data". It means that the report has the "data" of the last failure that did set it, next to a fresh "url" and "errorCode". The mixture looks consistent, so nothing warns the person who reads it.

Take two failures in one session. The first response has status 400 and an object body, so its pretty-printed tree goes under "data". The second has status 502 and an HTML page, and readTree throws on it. Today the second report shows errorCode 502 together with the JSON tree of the 400 response. With the new code it shows errorCode 502 and "(no parsed body)". The CallError that is thrown has the same code and cause in both versions.

The second gap is a body that parses but is not an object. For a root such as `[1, 2]`, the last catch block creates a CallError that holds the node, yet the ObjectNode check skips the key, so the report again shows older data or none at all. There is no reason to limit the report to objects, because toPrettyString is available on JsonNode as well. After the change, the array itself appears in the report. This needs an import of JsonNode, while ObjectNode is left imported.

I could add the missing setCustomKey calls to the paths that lack them, but the repetition is what allowed them to drift apart in the first place. The reporting steps are spelled out separately in four catch blocks and one null check, and each has to remember the body on its own. I prefer to make the body a parameter of the one function that records the throwable. Then no path in this file can file a report without saying what it knows about the body, and a path that has no tree passes null explicitly.

Removing the key when there is no body would be the other obvious idea, but the function only ever sets keys, and a blank value would be ambiguous for the reader. Short markers are clearer. I use two of them because the cases point to different causes. "(no parsed body)" means that reading failed or gave no node, while "(empty body)" means that Jackson returned a missing node because there was no content. The parentheses keep both markers from looking like valid JSON.

The new function, reported, returns its receiver with its own type, so each failure path can be written as a single throw expression. This replaces the chains of also and let that exist only to record a throwable and then throw it. The generic return type lets the cancellation branches rethrow the same CancellationException instance, which agrees with the header's statement that cancellation passes through unchanged. It also removes the need for a separate throw after the call.

Several things must not move. Cancellations caught here are recorded today, and they still are. CallError receives the same arguments in all three places, including the AvApiError cast and the node in the last one, and the text "invalid JSON body." is the same. In the final catch blocks, "data" is set before "url" and "errorCode", and I keep that order inside the function, with recordException last. The tree is still turned into text at the moment of failure, so a report shows it in the state it has by then.

One point has to be checked outside this function: whether anything else writes the same "data" key. If so, the value set at failure time replaces it, as already happens for object bodies. That is probably what a reader of the report wants, because the value then belongs to the recorded throwable. The header comment should state the new guarantee too, since it is the place where the file describes its reporting.

A test should pin down the sequence and not only single calls. After a failure with an object body, a failure with unparsable text must set "data" to "(no parsed body)", and one with no content must set it to "(empty body)". An array body must appear pretty-printed, and an object body must give the same text as before. Each case should also assert the type and cause of the thrown exception, and that a CancellationException comes out as the same instance.

@@ -3,10 +3,12 @@
  * rethrowing them. Parsing, logging and the move of "data" to "data_err" on non-successful status
  * codes run in the same order as in the other response parsers here. As a result, an error body
  * never reaches CheckPayment.create. Cancellation passes through unchanged, and other throwables
- * are wrapped in CallError.
+ * are wrapped in CallError. Every report carries the body of its own response, or a short marker
+ * when that response has no content or could not be parsed.
  */
 package talmeno.ilokyou.api.services
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
@@ -17,11 +19,31 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.payment.CheckPayment
 
-/* Stores the request path and status code in Crashlytics and records this throwable. */
-private fun Throwable.setFirebaseCustomKeys(response: Response) {
-    FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-    FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-    FirebaseCrashlytics.getInstance().recordException(this)
+/* Stands in for the body in a report when reading it gave no JSON tree. */
+private const val NO_PARSED_BODY = "(no parsed body)"
+
+/* Stands in for the body in a report when the response had no content. */
+private const val EMPTY_BODY = "(empty body)"
+
+/* The body as a report shows it: any JSON tree pretty-printed, otherwise one of the markers. */
+private fun JsonNode?.toReportText(): String = when {
+    this == null -> NO_PARSED_BODY
+    isMissingNode -> EMPTY_BODY
+    else -> toPrettyString()
+}
+
+/*
+ * Records this throwable in Crashlytics and returns it for rethrowing. The body, the request path
+ * and the status code are stored first. Custom keys keep their value until they are set again, so
+ * "data" is written for every report, also when the body is not an object or was never parsed.
+ */
+private fun <T : Throwable> T.reported(response: Response, jsonNode: JsonNode?): T {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.setCustomKey("data", jsonNode.toReportText())
+    crashlytics.setCustomKey("url", response.request.url.encodedPath)
+    crashlytics.setCustomKey("errorCode", response.code)
+    crashlytics.recordException(this)
+    return this
 }
 
 internal suspend fun checkPaymentResponse(response: Response): CheckPayment {
@@ -31,19 +53,15 @@
     val jsonNode = try {
         objectMapper.readTree(response.body?.byteStream())
     } catch (e: CancellationException) {
-        e.setFirebaseCustomKeys(response)
-        throw e
+        throw e.reported(response, null)
     }
     catch (e: Throwable) {
-        CallError(response.code, e, null).also { it.setFirebaseCustomKeys(response) }.let {
-            throw it
-        }
+        throw CallError(response.code, e, null).reported(response, null)
     }
 
     if (jsonNode == null) {
-        CallError(response.code, Error("invalid JSON body."), null)
-            .also { it.setFirebaseCustomKeys(response) }
-            .let { throw it }
+        throw CallError(response.code, Error("invalid JSON body."), null)
+            .reported(response, null)
     }
 
     /* This is to help debugging, if we have to, by having requests/response data in Crashlytics. */
@@ -73,25 +91,10 @@
             error("JSON node has no data field and no error field")
         }
     } catch (e: CancellationException) {
-        if (jsonNode is ObjectNode) {
-            // Object bodies are stored pretty-printed under the "data" key, so the report shows
-            // the tree after any rename.
-            FirebaseCrashlytics.getInstance().setCustomKey("data", jsonNode.toPrettyString())
-        }
-
-        e.setFirebaseCustomKeys(response)
-
-        throw e
+        // The report shows the tree after any rename of "data".
+        throw e.reported(response, jsonNode)
     }
     catch (e: Throwable) {
-        CallError(response.code, e, e as? AvApiError, jsonNode).also { throwable ->
-            if (jsonNode is ObjectNode) {
-                FirebaseCrashlytics.getInstance().setCustomKey("data", jsonNode.toPrettyString())
-            }
-
-            throwable.setFirebaseCustomKeys(response)
-        }.let {
-            throw it
-        }
+        throw CallError(response.code, e, e as? AvApiError, jsonNode).reported(response, jsonNode)
     }
 }
